Web pages calling the network bridge have to spell the HTTP method exactly as uppercase "POST", "PUT", "GET" or "DELETE". Today a page that sends "post" or " PUT " quietly gets a GET from the form-style request, or a "参数异常" failure from the JSON-body request. The method should be matched regardless of letter case and surrounding spaces, so that common lowercase spellings reach the intended verb.

Both request methods pick the verb by comparing `reqEntity.getMethod()` directly against uppercase literals with `TextUtils.equals`. That comparison is case-sensitive, and the javadoc of `apiNetworkRequest` even says so: anything other than exactly POST, PUT or DELETE falls through to GET. The method string probably comes straight from page JavaScript through `parseData`. Many front-end HTTP helpers use lowercase method names, so a mismatch is easy. The two methods then fail in different ways. In `apiNetworkRequest`, "post" is sent as a GET with the params, which is a silent wrong request. In `apiNetworkRequestFormJson`, "post" reaches the final else branch, sets errorMessage to "参数异常", and the page gets a failure even though its body was valid.

I want one small private helper that normalizes the method, and both dispatch chains should compare against its result instead of the raw getter. A single helper keeps the two chains consistent. Changing each comparison to `equalsIgnoreCase` would also work, but it would repeat null handling at seven call sites and would not handle stray whitespace. The helper trims and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. This needs a `java.util.Locale` import. The helper returns null for null, so `TextUtils.equals` keeps its null-safe behaviour. A null method still falls through to GET in the form path and still hits the "参数异常" branch in the JSON path, as it does today. An empty string also behaves as before, because it matches none of the verbs.

Two examples. With method "post" in `apiNetworkRequest`, the present code logs "走的新网络请求GET:" and calls `httpRequest2.get()`. With normalization it logs the POST line and calls `postFormBody` with the request params. With method " put " and a non-empty body in `apiNetworkRequestFormJson`, the present code sets errorMessage "参数异常" and calls `setNetworkRequestCallback` with a null result. With normalization it calls `httpRequest2.put(reqEntity.getRequestBody())`. Exact uppercase spellings behave identically before and after.

Nothing else has to change. The request entity is not modified, so `getMethod()` still returns what the page sent. The empty-body check and the header rewriting in the JSON path come before the dispatch, and I leave them alone. In the JSON path the normalization sits inside the existing try, so any unexpected failure still lands in the catch and gives the same error. The javadoc of `apiNetworkRequest` currently states that lowercase "post" goes to GET, so it has to be rewritten to describe the new matching.

A test should pin down several cases for both methods. Mixed-case and padded spellings ("post", "Delete", " GET ") should map to the matching verb. Null and unknown values such as "PATCH" should keep today's outcome: GET in the form path and the "参数异常" failure in the JSON path.

@@ -27,6 +27,7 @@
 import cn.DorteMex.ew.util.JsonUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Sends a form-style request and never reports an error synchronously. Any method other than
-     * POST, PUT or DELETE, including null or lowercase "post", falls through to GET, because
-     * TextUtils.equals is case-sensitive and null-safe.
+     * Sends a form-style request and never reports an error synchronously. The method is matched
+     * ignoring letter case and surrounding spaces, so "post" is sent as POST. Any method other
+     * than POST, PUT or DELETE, including null, falls through to GET.
      */
     public void apiNetworkRequest(final String funcName, final String funcParam, final JSApiNetReqEntity reqEntity, final JSApiResEntity resEntity, final JBCallback callBack) {
         ThHttpHeaders headers = new ThHttpHeaders();
@@ -87,15 +88,16 @@
                 setNetworkRequestCallback(funcName, funcParam, buildErrorJson(code, msg), resEntity, callBack);
             }
         }).needOnlyData(false).build();
-        if (TextUtils.equals(reqEntity.getMethod(), "POST")) {
+        String method = normalizeMethod(reqEntity.getMethod());
+        if (TextUtils.equals(method, "POST")) {
             LogUtil2.e("走的新网络请求POST:" + reqEntity.getUrl());
             // The params go to both the builder and the form body. PUT below sends the raw request
             // body instead.
             httpRequest2.postFormBody(reqEntity.getRequestParams());
-        } else if (TextUtils.equals(reqEntity.getMethod(), "PUT")) {
+        } else if (TextUtils.equals(method, "PUT")) {
             LogUtil2.e("走的新网络请求PUT:" + reqEntity.getUrl());
             httpRequest2.put(reqEntity.getRequestBody());
-        } else if (TextUtils.equals(reqEntity.getMethod(), "DELETE")) {
+        } else if (TextUtils.equals(method, "DELETE")) {
             LogUtil2.e("走的新网络请求DELETE:" + reqEntity.getUrl());
             httpRequest2.delete();
         } else {
@@ -114,6 +116,17 @@
         jsonObject.put("code", code);
         jsonObject.put("message", msg);
         return jsonObject.toJSONString();
+    }
+
+    /**
+     * Trims and upper-cases the requested method so "post" or " Put " match the same branch as
+     * "POST" or "PUT". Null stays null, so it still matches no verb.
+     */
+    private String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -145,15 +158,16 @@
                     }
                 }).build();
                 //请求方式
-                if (TextUtils.equals(reqEntity.getMethod(), "PUT")) {
+                String method = normalizeMethod(reqEntity.getMethod());
+                if (TextUtils.equals(method, "PUT")) {
                     LogUtil2.e("走的新网络请求PUT:" + reqEntity.getUrl());
                     httpRequest2.put(reqEntity.getRequestBody());
-                } else if (TextUtils.equals(reqEntity.getMethod(), "POST")) {
+                } else if (TextUtils.equals(method, "POST")) {
                     LogUtil2.e("走的新网络请求POST:" + reqEntity.getUrl());
                     httpRequest2.postBody(reqEntity.getRequestBody());
-                } else if (TextUtils.equals(reqEntity.getMethod(), "GET")) {
+                } else if (TextUtils.equals(method, "GET")) {
                     httpRequest2.get();
-                } else if (TextUtils.equals(reqEntity.getMethod(), "DELETE")) {
+                } else if (TextUtils.equals(method, "DELETE")) {
                     LogUtil2.e("走的新网络请求DELETE:" + reqEntity.getUrl());
                     httpRequest2.delete();
                 } else {
